The moving-average deviation series can fill with infinite values or unclear output when its input makes the deviation undefined. This happens when the moving average of a window is exactly zero, or when the configured period is below one or not a number. Those points should come out as NaN, the series' usual marker for "no value", so the indicator stays drawable and keeps one point per close.

Parameter 0 is read as a double, truncated to an int and passed straight to internalCalc. Each deviation is then computed as ((close - SMA) / SMA) * 100 with nothing checking the divisor. That causes two problems.

The first is a window whose average is exactly zero. If the close is also zero, IEEE arithmetic already gives NaN. If the close is not zero, the result is positive or negative Infinity, and that lands in the stored series. Take period 2 and closes 1, -1, which can occur with spread-like or synthetic data. The SMA at index 1 is 0, so today the value is (-1 - 0) / 0 * 100 = -Infinity. An infinite value would probably break any axis scaling that is built from the series. With the guard, index 1 gets NaN instead.

The second is the period. A value of 0, a negative value or NaN truncates to a period below one. startIndex then becomes dataMAER.size() - param + 1, which is past the stored length. What evalSMAData does with that is probably undefined or empty, so the series may end up shorter than the closes or hold garbage.

I handle the period in calculate, before internalCalc runs. If the raw double is NaN or below 1.0, I append NaN for every index from dataMAER.size() up to dataClose.size() and return. This keeps one point per close, the same as the leading NaN padding already does. It also works for update: calculate has just removed the last point, and this appends it again as NaN. For example, ten closes on reset with period 0 give ten NaN points. A value such as 1.5 still passes and truncates to 1, as today.

I could also check every window inside evalSMAData. I don't, because that helper is probably shared by other indicators, and zero is only a problem for this division. For the SMA, I test valSMA == 0.0 only. A NaN or infinite average already yields NaN through the formula. The test also catches -0.0, because -0.0 == 0.0.

Tests should pin down three things. A zero-average window with a non-zero close gives NaN, not Infinity. Periods of 0, -3 and NaN give a series of NaN exactly as long as the closes, on both reset and update. Ordinary data gives the same values as before.

@@ -44,6 +44,14 @@
 
         // Parameter 0 is read as a double and truncated to the integer period.
         double param = (double) techParamMAER.getParamList().get(0);
+        if (Double.isNaN(param) || param < 1.0) {
+            // A period below one has no moving average, so every missing point is undefined and
+            // is padded with NaN to keep one point per close.
+            for (int i = dataMAER.size(); i < dataClose.size(); i++) {
+                dataMAER.add(Double.NaN);
+            }
+            return;
+        }
         internalCalc((int) param, dataClose, dataMAER);
     }
 
@@ -78,6 +86,11 @@
         // already stored or just padded.
         for (int i = dataMAER.size(); i < dataSMA.length; ++i) {
             double valSMA = dataSMA[i];
+            if (valSMA == 0.0) {
+                // The deviation is undefined for a zero average; store NaN instead of an infinity.
+                dataMAER.add(Double.NaN);
+                continue;
+            }
 
             // 乖離率を計算
             double valMAER = ((dataClose.numberAtIndex(i) - valSMA) / valSMA) * 100.0;
